A prior order loses its representative study as soon as that one study can no longer be found in the store, even when other studies of the same order are still there. The order then reports no representative and no representative date, so anything that compares or dates priors treats it as if it were empty.

An order should be represented by the earliest of its original studies that can still be found, with undated studies chosen only when no dated one is left. It should report nothing only when none of its studies remain. While all studies are present, the choice must stay as it is today.

The order settles its representative once, in the constructor. findEarliestSeries walks the given studies, keeps the one with the smallest date, and only that study's UID is stored in representativeUid. Every later call to getRepresentativeSeries asks the store for that single UID. The comment in getRepresentativeDate already concedes that the study may no longer be found, and the method answers null in that case.

That is the flaw: the whole order hangs on one UID although it was built from several studies. When the earliest study leaves the store, nothing remembers which study came second, so the order looks as if it had no studies at all. PriorOrderComparator takes getRepresentativeSeries from both orders it compares, so an order with a missing representative probably ends up sorted as an undated or empty one, although it still has a perfectly good date to offer.

Take an order built from study A dated 10 May 2003, study B dated 3 February 2001 and study C with no date, in that list order. Today representativeUid is B's. While B is in the store, the representative is B and the date is 3 February 2001. Once B is gone, getRepresentativeSeries returns null and getRepresentativeDate returns null, although A is still present. With the new behaviour the order remembers B, A, C, so after B disappears it answers with A and 10 May 2003. If A goes as well, it answers with C and a null date, and only when C is gone too does the representative itself become null.

I replace the single UID with a list of all the UIDs, ranked at construction: earliest date first, undated studies at the end. getRepresentativeSeries then walks that list and returns the first study the store still finds. This keeps the existing idea that the ranking is fixed when the order is created, and it stores only UIDs, never the study objects. If a study that had gone becomes available again, it naturally takes its place back, because the ranking does not depend on what was missing in between.

The obvious alternative is to keep the one UID and, when it is missing, run the earliest-study search over whatever the store currently returns for the order. That is shorter, but it makes ties depend on the order in which the store hands studies back, which I would have to check. It would also mix two rules, with the first choice using the dates at construction and the fallback using the dates at the time of the call. The ranked list needs only findSeries, which is already used here and whose null answer is already handled.

The ranking must agree with the present selection while everything is present. The current loop skips null dates, uses a strict comparison so the first study wins a tie, and returns the first element when all dates are null. Collections.sort is stable, so with a comparator that returns zero for equal dates and for two null dates, the first study in the given list stays ahead in both cases. Dates are still compared through getTime, as they are now.

I sort a copy of the incoming list, because the caller owns the original and may care about its order. For the same reason seriesList stays as it is, collected in the order the studies were passed, and the ranked UIDs live in their own field. Reordering seriesList would save a field, but it could change the order in which the order's studies are presented elsewhere. Both lists use STUDY_UID_TRANSFORMER, which presumably yields the same value as getStudyUid.

getRepresentativeDate currently calls getRepresentativeSeries twice, once for the null check and once for the date. With a walk over several UIDs that doubles the lookups, and if the store changes between the two calls, the second answer may differ from the first or be null. I hold the study in a local, so the check and the date always concern the same study.

The placeholder constructor gets an empty ranked list, so its representative and date are null without any lookup. The other constructor still expects a non-empty list, and the assert stays. With assertions disabled, an empty list used to fail on get(0); now it would yield an order without a representative. groupIntoOrders states that its groups are never empty, so I do not expect that path to matter, but the comments that name the requirement have to follow the new helper.

A test should build the A, B, C order and remove studies one at a time, expecting B, then A, then C, then null, with the matching dates. It should also pin that two studies with the same date give the first one passed, that an order with only undated studies gives its first study, that the passed list is not reordered, and that a placeholder order gives null for both the study and the date.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +27,7 @@
     private final AreaSeriesSource store;
     private final OrderId orderId;
     private final List seriesList; //<String>
-    private final String representativeUid;
+    private final List representativeUids; //<String>, earliest study first
     
     private final static Transformer layoutTransformer = new SeriesLayoutTransformer();
     
@@ -37,16 +38,17 @@
         this.store = new AssociatedSeriesSet();
         this.orderId = patient;
         this.seriesList = Collections.EMPTY_LIST;
-        this.representativeUid = "";
+        this.representativeUids = Collections.EMPTY_LIST;
     }
 
     public PriorOrder(AreaSeriesSource store, OrderId patient, List series) {
         this.store = store;
         this.orderId = patient;
         this.seriesList = CollectionUtilities.collect(series, Study2.STUDY_UID_TRANSFORMER);
-        // The representative is fixed at construction from the original list, which must be
-        // non-empty.
-        representativeUid = findEarliestSeries(series).getStudyUid();
+        // The ranking of the candidates is fixed at construction from the original list, which
+        // must be non-empty. Which of them represents the order depends on what the store still
+        // holds.
+        this.representativeUids = collectUidsByDate(series);
     }
 
     /** Gets the OrderId represented by this PriorOrder.  This will be comparatively cheap: no 
@@ -62,15 +64,23 @@
 
     /** 
      * Gets the representative Study in this Order.  This corresponds to the earliest study date
-     * among the studies the order was created with.
+     * among the studies the order was created with that can still be found in the store.  Undated
+     * studies come last.  Null when none of the studies can be found any more.
      */
     public Study2 getRepresentativeSeries() {
-        return store.findSeries(representativeUid);
+        for (Iterator i = representativeUids.iterator(); i.hasNext(); ) {
+            Study2 study = store.findSeries((String)i.next());
+            if (study != null)
+                return study;
+        }
+        return null;
     }
 
     public Date getRepresentativeDate() {
-        // Null when the representative study can no longer be found in the store.
-        return getRepresentativeSeries() == null ? null : getRepresentativeSeries().getStudyDate();
+        // Null when no study of this order can be found in the store, or the representative is
+        // undated.
+        Study2 representative = getRepresentativeSeries();
+        return representative == null ? null : representative.getStudyDate();
     }
 
     public String getAccessionNumber() {
@@ -92,30 +102,32 @@
     }
 
     /**
-     * Picks the study with the earliest date and skips studies with null dates. The strict
-     * comparison keeps the first on ties. If every date is null, the first element is returned. An
-     * empty list fails the assert, or, without assertions, get(0).
+     * Lists the study UIDs with the earliest date first and studies with null dates last. The sort
+     * is stable, so studies with equal dates, or without any, keep the order of the given list.
+     * The given list itself is left untouched. An empty list fails the assert.
      */
-    private static Study2 findEarliestSeries(List series) {
+    private static List collectUidsByDate(List series) { //<Study2> => <String>
         assert !series.isEmpty();
-        Study2 result = null;
-        for (Iterator itr = series.iterator(); itr.hasNext();) {
-            final Study2 current = (Study2)itr.next();
-            if (current.getStudyDate() == null)
-                continue;
-            if (result == null)
-                result = current;
-            if (current.getStudyDate().getTime() < result.getStudyDate().getTime())
-                result = current;
-        }
-        if (result == null)
-            return (Study2) series.get(0);
-        return result;
+        List ordered = new ArrayList(series); //<Study2>
+        Collections.sort(ordered, new Comparator() {
+            public int compare(Object left, Object right) {
+                final Date leftDate = ((Study2)left).getStudyDate();
+                final Date rightDate = ((Study2)right).getStudyDate();
+                if (leftDate == null)
+                    return rightDate == null ? 0 : 1;
+                if (rightDate == null)
+                    return -1;
+                if (leftDate.getTime() == rightDate.getTime())
+                    return 0;
+                return leftDate.getTime() < rightDate.getTime() ? -1 : 1;
+            }
+        });
+        return CollectionUtilities.collect(ordered, Study2.STUDY_UID_TRANSFORMER);
     }
     
     /**
      * Groups studies by StudyOrderId into one PriorOrder per group. Each group is non-empty, which
-     * satisfies findEarliestSeries.
+     * satisfies collectUidsByDate.
      */
     public static List groupIntoOrders(AreaSeriesSource store, List series) { //<Study2> => <PriorOrder>
         Map series_groups = CollectionUtilities.groupRelated(series, layoutTransformer); //<StudyOrderId, List<Study2>>
